IPv6 addresses returned by the DNS-over-HTTPS client are always spelled out as eight groups, for example 2001:db8:0:0:0:0:0:1. Most tools, logs and configuration files use the short form, 2001:db8::1, so comparing or searching for addresses as text fails even when they are identical. Let whoever creates the client ask for the short form, following the usual canonical rules for which zeros are shortened. The full form has to remain the default, because existing callers may compare or store those strings. IPv4 results must not change.

When an answer record has type 28 and 16 bytes of data, the parser builds the text itself. It walks the data two bytes at a time, joins each pair into a 16-bit number, and appends it in hex with a colon in front of every group but the first. Nothing in that loop looks at runs of zeros, and the comment above it says so: no leading zeros, and no zero-run compression. The result is a valid address, but it is not the spelling that most other software prints.

The need comes from the fact that the results are plain strings. A caller that holds 2001:db8::1 from a configuration file and gets 2001:db8:0:0:0:0:0:1 from this client has two equal addresses that are unequal as text. The caller can parse both sides before comparing, but that work would be repeated wherever the strings are used. The parser already has the sixteen raw bytes in hand, so it is the cheapest place to choose the spelling.

I do not want to switch the format for everyone. HiveApiClient creates the client with no arguments and gets the long form today, and something further along probably displays, stores or compares those strings, which still has to be checked. So the short form becomes a constructor parameter, compressIpv6, which defaults to false. The no-argument call still compiles, and it still gets the long form.

The other option is a parameter on each lookup. That would have to be handed from the public method down to the parser, through steps that have no interest in it. It would also let one client return both spellings for the same host, which brings back the comparison problem. The spelling is a property of how a consumer wants its addresses, so fixing it once, when the client is created, fits better. A private val also means that the formatting code can read it directly.

For the rules I follow RFC 5952, the usual reference for canonical IPv6 text. The longest run of zero groups becomes a double colon, the first run wins when two have the same length, and a single zero group is never shortened. Lower-case hex without leading zeros is also part of that form, and Integer.toHexString already gives it. The RFC also recommends dotted notation for some addresses that embed IPv4, such as the mapped range. I leave those in hex, because recognising prefixes is a separate decision, and the comment on the parameter says so.

The structure follows from that. The type 28 branch only reads the bytes into an IntArray of eight groups and passes it to formatIpv6. That function turns each group into hex and, if there is no run to shorten, joins all eight with colons, which is exactly the present output. Otherwise it joins the groups before the run, adds the double colon, and joins the groups after it. Finding the run goes into longestZeroRun, so that the choice between runs stays apart from the string building.

Take an answer with the groups 2001, db8, five zeros and 1. The present loop gives 2001:db8:0:0:0:0:0:1, and the new code gives the same with the default. With compressIpv6 set, longestZeroRun returns the range 2..6, so the part before it is 2001:db8, the part after it is 1, and the result is 2001:db8::1. For 2001:db8:0:0:1:0:0:1 there are two runs of length two. The first one is kept because a later run has to be strictly longer to replace it, and the result is 2001:db8::1:0:0:1.

The ends of the address need care, since that is where hand-written formatters tend to emit one colon too many or too few. If the run starts at group 0, the list before it is empty and joins to an empty string, so the loopback address comes out as ::1. If the run reaches group 7, the list after it is empty, and 2001:db8 followed by six zeros becomes 2001:db8::. With all eight groups zero, both sides are empty and only :: remains. None of these needs a special case.

A single zero group is handled by starting the best length at 1, so only a run of two or more groups can win. For 2001:db8:0:1:1:1:1:1 the function returns an empty range, and the address is joined in full even with the option on. The IPv4 branch is left alone, and so are the conditions that decide which records count as addresses. The option therefore changes only how an accepted IPv6 address is spelled, never whether it appears or in which order.

Tests should pin down the default first: a client built without arguments must return the eight-group form. With the option on, the cases worth having are a run in the middle, at the start and at the end, all zeros, two runs of equal length, a longer run after a shorter one, and a lone zero group. An IPv4 answer should read the same under both settings. The new functions are private, so these tests probably have to go through a lookup that is fed a prepared binary reply.

@@ -3,7 +3,8 @@
  * the binary reply, timing each phase. resolve picks the query type, and performQuery sends the
  * packet built by constructDnsQuery. It hands the body to parseDnsResponse, which uses skipName to
  * step over encoded names. Every outcome, exceptions included, comes back as a DnsResult instead
- * of being thrown, and failures carry an empty address list.
+ * of being thrown, and failures carry an empty address list. IPv6 addresses are written with all
+ * eight groups unless the client is created with compressIpv6, which formatIpv6 applies.
  */
 package sdk.network.data.remote.doh
 
@@ -20,7 +21,12 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 
-class DnsOverHttpClient {
+/**
+ * @param compressIpv6 when true, IPv6 addresses are returned in the short form of RFC 5952, such
+ * as 2001:db8::1, instead of with all eight groups. Addresses that embed an IPv4 address stay in
+ * hex. IPv4 results are the same either way.
+ */
+class DnsOverHttpClient(private val compressIpv6: Boolean = false) {
 
     private val random = Random()
 
@@ -190,22 +196,54 @@
                         ".${response[dataStart + 3].toInt() and 0xFF}"
                 addresses.add(ip)
             } else if (type == 28 && dataLen == 16) {
-                val sb = StringBuilder()
-                // Joins eight 16-bit groups in lower-case hex without leading zeros or zero-run
-                // compression, e.g. 2001:db8:0:0:0:0:0:1.
-                for (j in 0 until 16 step 2) {
-                    if (j > 0) sb.append(":")
-                    val part = ((response[dataStart + j].toInt() and 0xFF) shl 8) or
-                            (response[dataStart + j + 1].toInt() and 0xFF)
-                    sb.append(Integer.toHexString(part))
+                // Eight 16-bit groups, each stored high byte first.
+                val groups = IntArray(8) { j ->
+                    ((response[dataStart + 2 * j].toInt() and 0xFF) shl 8) or
+                            (response[dataStart + 2 * j + 1].toInt() and 0xFF)
                 }
-                addresses.add(sb.toString())
+                addresses.add(formatIpv6(groups))
             }
 
             offset += 10 + dataLen
         }
 
         return addresses
+    }
+
+    /**
+     * Joins eight 16-bit groups in lower-case hex without leading zeros, e.g.
+     * 2001:db8:0:0:0:0:0:1. With compressIpv6 set, the longest run of zero groups is written as
+     * "::", which gives 2001:db8::1.
+     */
+    private fun formatIpv6(groups: IntArray): String {
+        val hex = groups.map { Integer.toHexString(it) }
+        val run = if (compressIpv6) longestZeroRun(groups) else IntRange.EMPTY
+        if (run.isEmpty()) return hex.joinToString(":")
+        // A run at either end leaves that side empty, so eight zero groups become "::".
+        return hex.subList(0, run.first).joinToString(":") +
+                "::" +
+                hex.subList(run.last + 1, hex.size).joinToString(":")
+    }
+
+    /**
+     * Returns the indices of the longest run of zero groups, the first one if several are equally
+     * long. The range is empty when no run has at least two groups.
+     */
+    private fun longestZeroRun(groups: IntArray): IntRange {
+        var longest = IntRange.EMPTY
+        // Starting at 1 keeps a single zero group from being shortened.
+        var longestLength = 1
+        var start = 0
+        while (start < groups.size) {
+            var end = start
+            while (end < groups.size && groups[end] == 0) end++
+            if (end - start > longestLength) {
+                longest = start until end
+                longestLength = end - start
+            }
+            start = end + 1
+        }
+        return longest
     }
 
     /**
